The view binding's accessors cast whatever sits in a slot without looking at which layout built the object. Used on the wrong layout they fail with a bare ClassCastException that names neither the accessor nor the layout. Worse, when the cast happens to fit, they quietly return an unrelated view, and on the provider form they try to cast Providers. The scroll and constraint roots have the same problem, and get fails the same way on view layouts. Each accessor should accept only the layouts that actually hold its view type in its slot. Anything else should fail clearly, naming the accessor and the layout.

The class wears two hats over the same ten Object slots, and layoutKind is the only thing telling them apart. The trouble is that almost nothing reads layoutKind. The named accessors at the bottom are one-line casts of a fixed slot. getConstraintRoot has three branches that all do the same cast. getScrollRoot is the only method whose branch changes the result. get casts every slot to Provider no matter how the object was built.

So the outcome of a call depends on what some other constructor happened to put in that slot. Sometimes that is a good outcome, sometimes a ClassCastException, and sometimes a silent success on the wrong view.

The silent case is the nasty one. The view-typed parameters declared as plain View in kinds 0, 1 and 2 land in container, and getTextSettings casts container to TextView. If such a View is a TextView at runtime, the call returns it as though it were the settings entry.

On the provider form, every accessor casts a Provider to a view type. That is a ClassCastException with a message about Provider and TextView, which says nothing about which layout the caller thought it had.

The reverse holds for get. A binding built from views has a NestedScrollView or ConstraintLayout in root, so the first cast to Provider fails just as opaquely.

getConstraintRoot's own comment admits that kind 4 fails in the cast. getScrollRoot's comment admits that kinds 0, 1 and 3 do too. Neither says so to the caller.

I want each accessor to declare which kinds it serves and to refuse the rest with an IllegalStateException. The message should name the accessor, the numeric kind and a readable name for that kind.

The question is what "serves" means. I could try to assign each accessor to one layout by guessing which fragment uses it. But the only grounding for such a grouping is a comment listing three layouts, and tying getImageCover or getTextCancel to one of them would be a guess that could break a fragment reading them from another layout.

So I ground the sets in the constructors themselves. An accessor accepts exactly the kinds whose constructor stores, in the slot it reads, a parameter declared as its return type or a subtype. That rule is mechanical, checkable against the constructors, and never refuses a call whose declared type matched before.

Working through the slots gives these sets:

- queueStore, metadataProvider, playerState and playbackPolicy hold TextViews in all five view kinds. So getTextCancel, getAnimationView, getLabelText, getTextAbout, getTextTypeAudio, getTextFeedback and getTextHowto accept kinds 0 to 4.
- trackList holds some View in every view kind (progress bar, TextView, Flow, Toolbar, ImageView), so getSecondaryView accepts 0 to 4 as well.
- resultStore is an ImageView in 0, 1, 2 and 4 and a TextView in 3. That splits getImageCover from getTextUpdate.
- root is a ConstraintLayout in 0 to 3, which is the set for both getLayoutConstraint and getConstraintRoot.
- sessionManager is a Flow only in kind 2 and a TextView only in kind 3.
- dataSource is an EditText only in kind 0. Since an EditText is a TextView, getTextShare accepts kinds 0 and 3.
- container is declared TextView only in kind 3. It is plain View in 0 to 2 and a NestedScrollView in 4, so getTextSettings accepts kind 3 alone.
- trackList is a Toolbar only in kind 3.

That last getTextSettings rule is the one deliberate behaviour change for a cast that could succeed today. A kind 0, 1 or 2 binding whose plain View parameter happens to be a TextView no longer hands it back as the settings text. That is the wrong-view case I want gone, and it is why the task asks for the difference.

For the kinds I introduce named constants, one per layout, and use them in all six constructors and in the switch labels. They are static final ints, so they are valid case labels, and layoutKind keeps exactly the values 0 to 5 it has now.

Two small arrays cover the sets that repeat: all view kinds, and the kinds with a ConstraintLayout root. A varargs check method takes either an array or individual constants. A second method builds the exception, so the switch-based getters can throw it from their default branch.

IllegalStateException lives in java.lang, so no import is needed. A per-kind name method turns the number into words for the message, falling back to "unknown".

The switch getters become explicit. getConstraintRoot returns root for kinds 0 to 3 and throws otherwise. getScrollRoot keeps dataSource for kind 2, gains an explicit case returning root for kind 4, and throws for everything else. get refuses any kind other than the provider form before touching a slot, and its lazy wrappers and resolution order stay as they are.

Callers that construct a binding and read root, or read sessionManager and playerState directly as fields, are unaffected. The fields, their order of assignment and their values do not change; only the accessors and get gain checks.

Here are two examples.

A kind 5 object asked for getToolbar today casts the trackList Provider to Toolbar and throws ClassCastException. Afterwards it throws IllegalStateException with the message "getToolbar is not available for layout kind 5 (provider)".

A kind 1 object asked for getScrollRoot today falls into the default branch and fails casting a ConstraintLayout. Afterwards the message reads "getScrollRoot is not available for layout kind 1 (content layout)". A kind 4 object still gets its NestedScrollView back from root, and a kind 2 object still gets it from dataSource.

Several comments become false and must change. These are the class header sentence about accessors depending on the kind, the layoutKind note claiming only getScrollRoot matters, the getConstraintRoot and getScrollRoot notes that describe failing casts, and the notes on getFlowFormatsAudio and getTextUpdate.

A test should pin down the following:

- Every accessor returns the stored view for each kind in its set.
- Each accessor throws IllegalStateException, with the accessor name in the message, for a kind outside its set, including kind 5.
- get throws for kinds 0 to 4.
- getTextSettings throws for kind 0 even when the View passed is a TextView.

@@ -2,8 +2,11 @@
  * Serves two roles through ten Object slots tagged by layoutKind. Built with ten Providers (kind
  * 5), it acts as a Provider whose get assembles a DataRepository from them. Built with views
  * (kinds 0 to 4), it acts as a view binding, and its named accessors cast the slots back to view
- * types. The slot that holds a given view differs from constructor to constructor, so what an
- * accessor returns depends on the kind.
+ * types. The slot that holds a given view differs from constructor to constructor, so each
+ * accessor checks layoutKind first and accepts only the kinds whose constructor stores a view of
+ * its return type in the slot it reads. Any other kind, including the provider form, gets an
+ * IllegalStateException that names the accessor and the kind, and get likewise refuses every kind
+ * but the provider form.
  */
 package app.trending;
 
@@ -36,9 +39,35 @@
 
 public final class ViewProvider implements
     Provider {
-  /**
-   * 0 to 4 mark view layouts and 5 the provider form. Only getScrollRoot branches on it in a way
-   * that changes the result.
+  /** dialog_bottom_sheet_download_via_llink: EditText in dataSource, ProgressBar in trackList. */
+  public static final int KIND_DOWNLOAD_VIA_LINK = 0;
+
+  /** Inner ConstraintLayout in dataSource, LinearLayout in sessionManager. */
+  public static final int KIND_CONTENT_LAYOUT = 1;
+
+  /** The format sheet: scroll view in dataSource, Flows in sessionManager and trackList. */
+  public static final int KIND_FORMAT_SHEET = 2;
+
+  /** fragment_me: eight TextViews and a Toolbar in trackList. */
+  public static final int KIND_ME = 3;
+
+  /** NestedScrollView in root and container, ImageViews and TextViews in the rest. */
+  public static final int KIND_SCROLL_IMAGES = 4;
+
+  /** The provider form: ten Providers, read by get. */
+  public static final int KIND_PROVIDER = 5;
+
+  private static final int[] VIEW_KINDS = {
+      KIND_DOWNLOAD_VIA_LINK, KIND_CONTENT_LAYOUT, KIND_FORMAT_SHEET, KIND_ME, KIND_SCROLL_IMAGES
+  };
+
+  private static final int[] CONSTRAINT_ROOT_KINDS = {
+      KIND_DOWNLOAD_VIA_LINK, KIND_CONTENT_LAYOUT, KIND_FORMAT_SHEET, KIND_ME
+  };
+
+  /**
+   * One of the KIND_ constants: 0 to 4 mark view layouts and 5 the provider form. Every accessor
+   * and get check it before casting a slot.
    */
   public final int layoutKind;
   public final Object root;
@@ -85,7 +114,7 @@
       Provider requestStorageContextProvider,
 
       Provider requestPermissionToastMessage) {
-    this.layoutKind = 5;
+    this.layoutKind = KIND_PROVIDER;
     this.root = rootView;
     this.container = context;
     this.dataSource = dialogView;
@@ -99,46 +128,54 @@
   }
 
   /**
-   * Every branch casts root, so the result is the same for every kind. For kind 4 root is a
-   * NestedScrollView, so the cast fails.
+   * Kinds 0 to 3 keep a ConstraintLayout in root. Kind 4 keeps a NestedScrollView there and kind 5
+   * a Provider, so both are refused with an IllegalStateException.
    */
   public ConstraintLayout getConstraintRoot() {
     switch (this.layoutKind) {
 
-      case 0:
+      case KIND_DOWNLOAD_VIA_LINK:
+      case KIND_CONTENT_LAYOUT:
+      case KIND_FORMAT_SHEET:
+      case KIND_ME:
         return ((ConstraintLayout) this.root);
 
-      case 1:
-        return ((ConstraintLayout) this.root);
-
       default:
-        return ((ConstraintLayout) this.root);
+        throw unavailable("getConstraintRoot");
     }
   }
 
   /**
    * Kind 2 keeps its scroll view in dataSource because root holds the inner ConstraintLayout, and
-   * for kind 4 root itself is the NestedScrollView. Kinds 0, 1 and 3 reach the default branch with
-   * a ConstraintLayout in root, so the cast fails.
+   * for kind 4 root itself is the NestedScrollView. Kinds 0, 1 and 3 have no scroll view and kind
+   * 5 holds Providers, so they are refused with an IllegalStateException.
    */
   public NestedScrollView getScrollRoot() {
     switch (this.layoutKind) {
 
-      case 2:
+      case KIND_FORMAT_SHEET:
         return ((NestedScrollView) this.dataSource);
 
+      case KIND_SCROLL_IMAGES:
+        return ((NestedScrollView) this.root);
+
       default:
-        return ((NestedScrollView) this.root);
+        throw unavailable("getScrollRoot");
     }
   }
 
   /**
    * Each call builds a new DataRepository. Eight providers are resolved right away. container and
    * metadataProvider are passed as DoubleCheck.lazy wrappers, so they are resolved only when the
-   * repository asks, at most once per wrapper, and each call makes fresh wrappers.
+   * repository asks, at most once per wrapper, and each call makes fresh wrappers. Only the
+   * provider form can build one; the view kinds hold views rather than Providers and get an
+   * IllegalStateException.
    */
   @Override
   public Object get() {
+    if (this.layoutKind != KIND_PROVIDER) {
+      throw unavailable("get");
+    }
     return new DataRepository(
           (DataClient) ((Provider) root).get(),
           DoubleCheck.lazy((Provider) container),
@@ -167,7 +204,7 @@
           TextView requestPermissionSettingsButton,
           TextView requestPermissionToastMessage,
           TextView requestStorageContextProvider) {
-    this.layoutKind = 4;
+    this.layoutKind = KIND_SCROLL_IMAGES;
     this.root = root;
     this.container = context;
     this.dataSource = emptyView;
@@ -196,7 +233,7 @@
           TextView textView7,
           TextView textView8,
           Toolbar toolbar) {
-    this.layoutKind = 3;
+    this.layoutKind = KIND_ME;
     this.root = rootView;
     this.queueStore = textView1;
     this.metadataProvider = textView2;
@@ -223,7 +260,7 @@
           TextView textView4,
           TextView textView5,
           View view) {
-    this.layoutKind = 1;
+    this.layoutKind = KIND_CONTENT_LAYOUT;
     this.root = rootView;
     this.queueStore = textView1;
     this.metadataProvider = textView2;
@@ -252,7 +289,7 @@
           TextView textView3,
           TextView textView4,
           View view) {
-    this.layoutKind = 2;
+    this.layoutKind = KIND_FORMAT_SHEET;
     this.dataSource = scrollView;
     this.sessionManager = firstFlow;
     this.trackList = secondFlow;
@@ -280,7 +317,7 @@
           TextView textView2,
           TextView textView3,
           TextView textView4) {
-    this.layoutKind = 0;
+    this.layoutKind = KIND_DOWNLOAD_VIA_LINK;
     this.root = rootView;
     this.container = view;
     this.dataSource = editText;
@@ -295,38 +332,165 @@
 
   // The views under their layout names, for the fragments that read them: kind 0
   // (dialog_bottom_sheet_download_via_llink), kind 2 (the format sheet) and kind 3 (fragment_me).
-  public TextView getTextCancel() { return (TextView) queueStore; }
-  public TextView getLabelText() { return (TextView) metadataProvider; }
-  public EditText getEditUrl() { return (EditText) dataSource; }
-  public View getSecondaryView() { return (View) trackList; }
-  public ImageView getImageCover() { return (ImageView) resultStore; }
-  public ConstraintLayout getLayoutConstraint() { return (ConstraintLayout) root; }
-  /**
-   * Only kind 2 stores a Flow in sessionManager. Kinds 0 and 1 keep a LinearLayout there and kind
-   * 3 a TextView.
-   */
-  public Flow getFlowFormatsAudio() { return (Flow) sessionManager; }
-  public TextView getTextTypeAudio() { return (TextView) playerState; }
-  /**
-   * Reads the same slot as getTextCancel and applies the same TextView cast.
-   */
-  public TextView getAnimationView() { return (TextView) queueStore; }
-  public TextView getTextAbout() { return (TextView) metadataProvider; }
-  public TextView getTextFeedback() { return (TextView) playerState; }
-  public TextView getTextHowto() { return (TextView) playbackPolicy; }
-  /**
-   * For kind 3 this returns textView5.
-   */
-  public TextView getTextSettings() { return (TextView) container; }
-  public TextView getTextShare() { return (TextView) dataSource; }
+  // Each accessor accepts the kinds whose constructor stores its return type in the slot it reads
+  // and throws an IllegalStateException for every other kind, including the provider form.
+  public TextView getTextCancel() {
+    requireKind("getTextCancel", VIEW_KINDS);
+    return (TextView) queueStore;
+  }
+
+  public TextView getLabelText() {
+    requireKind("getLabelText", VIEW_KINDS);
+    return (TextView) metadataProvider;
+  }
+
+  /**
+   * Only kind 0 stores an EditText in dataSource.
+   */
+  public EditText getEditUrl() {
+    requireKind("getEditUrl", KIND_DOWNLOAD_VIA_LINK);
+    return (EditText) dataSource;
+  }
+
+  /**
+   * Every view kind stores a View in trackList: a ProgressBar in kind 0, a TextView in kind 1, a
+   * Flow in kind 2, a Toolbar in kind 3 and an ImageView in kind 4.
+   */
+  public View getSecondaryView() {
+    requireKind("getSecondaryView", VIEW_KINDS);
+    return (View) trackList;
+  }
+
+  /**
+   * resultStore holds an ImageView in kinds 0, 1, 2 and 4.
+   */
+  public ImageView getImageCover() {
+    requireKind("getImageCover", KIND_DOWNLOAD_VIA_LINK, KIND_CONTENT_LAYOUT, KIND_FORMAT_SHEET,
+        KIND_SCROLL_IMAGES);
+    return (ImageView) resultStore;
+  }
+
+  public ConstraintLayout getLayoutConstraint() {
+    requireKind("getLayoutConstraint", CONSTRAINT_ROOT_KINDS);
+    return (ConstraintLayout) root;
+  }
+
+  /**
+   * Only kind 2 stores a Flow in sessionManager. Kinds 0 and 1 keep a LinearLayout there, kind 3
+   * a TextView and kind 4 an ImageView, so those kinds are refused.
+   */
+  public Flow getFlowFormatsAudio() {
+    requireKind("getFlowFormatsAudio", KIND_FORMAT_SHEET);
+    return (Flow) sessionManager;
+  }
+
+  public TextView getTextTypeAudio() {
+    requireKind("getTextTypeAudio", VIEW_KINDS);
+    return (TextView) playerState;
+  }
+
+  /**
+   * Reads the same slot as getTextCancel, applies the same TextView cast and accepts the same
+   * kinds.
+   */
+  public TextView getAnimationView() {
+    requireKind("getAnimationView", VIEW_KINDS);
+    return (TextView) queueStore;
+  }
+
+  public TextView getTextAbout() {
+    requireKind("getTextAbout", VIEW_KINDS);
+    return (TextView) metadataProvider;
+  }
+
+  public TextView getTextFeedback() {
+    requireKind("getTextFeedback", VIEW_KINDS);
+    return (TextView) playerState;
+  }
+
+  public TextView getTextHowto() {
+    requireKind("getTextHowto", VIEW_KINDS);
+    return (TextView) playbackPolicy;
+  }
+
+  /**
+   * For kind 3 this returns textView5. Kinds 0, 1 and 2 keep a plain View in container and kind 4
+   * a NestedScrollView, so only kind 3 is accepted.
+   */
+  public TextView getTextSettings() {
+    requireKind("getTextSettings", KIND_ME);
+    return (TextView) container;
+  }
+
+  /**
+   * Kind 3 keeps textView6 in dataSource; kind 0 keeps its EditText there, which is also a
+   * TextView.
+   */
+  public TextView getTextShare() {
+    requireKind("getTextShare", KIND_DOWNLOAD_VIA_LINK, KIND_ME);
+    return (TextView) dataSource;
+  }
+
   /**
    * Shares resultStore with getImageCover. The slot holds an ImageView in kinds 0, 1, 2 and 4 and
-   * a TextView only in kind 3.
-   */
-  public TextView getTextUpdate() { return (TextView) resultStore; }
-  public TextView getTextUserGroup() { return (TextView) sessionManager; }
+   * a TextView only in kind 3, so only kind 3 is accepted.
+   */
+  public TextView getTextUpdate() {
+    requireKind("getTextUpdate", KIND_ME);
+    return (TextView) resultStore;
+  }
+
+  public TextView getTextUserGroup() {
+    requireKind("getTextUserGroup", KIND_ME);
+    return (TextView) sessionManager;
+  }
+
   /**
    * Only kind 3 stores a Toolbar in trackList.
    */
-  public Toolbar getToolbar() { return (Toolbar) trackList; }
+  public Toolbar getToolbar() {
+    requireKind("getToolbar", KIND_ME);
+    return (Toolbar) trackList;
+  }
+
+  private void requireKind(String accessor, int... kinds) {
+    for (int kind : kinds) {
+      if (kind == this.layoutKind) {
+        return;
+      }
+    }
+    throw unavailable(accessor);
+  }
+
+  private IllegalStateException unavailable(String accessor) {
+    return new IllegalStateException(
+        accessor + " is not available for layout kind " + this.layoutKind + " ("
+            + kindName(this.layoutKind) + ")");
+  }
+
+  private static String kindName(int kind) {
+    switch (kind) {
+
+      case KIND_DOWNLOAD_VIA_LINK:
+        return "download via link";
+
+      case KIND_CONTENT_LAYOUT:
+        return "content layout";
+
+      case KIND_FORMAT_SHEET:
+        return "format sheet";
+
+      case KIND_ME:
+        return "me";
+
+      case KIND_SCROLL_IMAGES:
+        return "scroll images";
+
+      case KIND_PROVIDER:
+        return "provider";
+
+      default:
+        return "unknown";
+    }
+  }
 }
